The link to the receiver decides when to drop video and audio from a few counters of queued and unconfirmed payload. Those counters are bare fields, changed by hand in the enqueue, writer and reader code and read again in both send methods, so the rules they follow are written down nowhere as a whole. One comment on the byte limit even speaks of serialized packets, although only payload is counted. Bring this bookkeeping together in one place with its rules stated there. Limits, drop decisions, round-trip values and everything callers get must stay exactly as they are.

The decision to drop a frame rests on four pieces of state: the probes map, unconfirmedBytes, queuedBytes and probeSeq. All four are plain fields of Link, next to the queue and the open flag. Nothing ties them together in the code, yet they only make sense together: one packet's size enters queuedBytes, leaves it, and for a video frame enters unconfirmedBytes and a map entry, until a PONG takes both out again.

That life cycle is spread over three functions. enqueue adds the size, the writer subtracts it and then adds it to the other counter along with a new probe, and the reader removes the probe and subtracts the size once more. Each site repeats the conversion of a payload size to Long, and two of them also carry a minus sign. A slip at any one of them would not fail loudly. It would leave a counter drifting, and the link would drop video too early or too late.

The reading side is scattered as well. sendVideo builds its depth check from three of the fields, and sendAudio compares queuedBytes with a bare 256 * 1024. The two video limits have names and comments in the companion object, while the audio limit is a number in the middle of a function. Anyone tuning how the link behaves under pressure has to find both spots and work out which counters each one looks at.

The comments show the effect. The one on MAX_BYTES_IN_FLIGHT talks of bytes of serialized packets, but the one in sendVideo says that headers are not counted. The arithmetic agrees with the second, since every update uses item.data.size. That second comment is loose too: it says both limits count payload bytes, while the other limit counts frames. I want a single statement of what is counted, and the limit's own comment has to match it.

My plan is a small private class inside Link, called InFlight, that owns the four fields and offers one operation per step of the life cycle: queued, dequeued, written and confirmed. Two read-only properties, tooDeepForVideo and tooDeepForAudio, answer the only questions the send methods ask. The counters become private to that class, so the rest of Link can no longer adjust one half of a pair and forget the other.

I considered just extracting a few helper functions on Link itself. That would cut the repetition, but the fields would stay reachable from every function, and the rule that they move together would still be a matter of discipline. Folding the two byte counters into one total is not an option either: the audio check looks at queued bytes alone, while the video check adds the unconfirmed ones, so both figures are needed separately.

The map's value is currently a Pair of Long and Int, which forces the reader code to say pending.first and pending.second. Once the map is private to the new class, a tiny Probe class with sentNanos and bytes costs one line and makes both uses read plainly. It also means the comment above the map no longer has to explain which half of the pair is which.

Take the byte limit first. With 1,000,000 bytes unconfirmed and 600,000 queued, and fewer than six probes waiting, the present expression gives 1,600,000 > 1,500,000, so sendVideo returns false. The new property evaluates the same sum against the same constant and gives the same answer. At exactly 1,500,000 both forms accept the frame, because the comparison is strict. The frame limit is inclusive in both: six waiting probes are enough to drop the seventh frame.

Now follow one keyframe of 40,000 bytes, the size the encoder uses, as the first frame on a link. Today queuedBytes goes to 40,000, back to 0 when the writer takes it, then unconfirmedBytes goes to 40,000 under seq 1, and a PONG carrying 1 brings it back to 0. With the new operations the same numbers appear in the same order. If that PONG arrives 12 ms after the probe was stored, rttMs becomes 12 either way.

The order of steps in the writer matters and I keep it. The size leaves the queued count before Proto.write, and the unconfirmed count and the probe are set only after that write returns, just ahead of the PING. So while a large write is blocking, its bytes are in neither count. That is a quirk one could argue about, but closing the gap would change when frames are dropped, and that is a behaviour decision of its own. Keeping dequeued and written as separate calls leaves it exactly where it is.

Threading stays as it is too. The map is still a ConcurrentHashMap and the byte counts are still AtomicLong, because the send methods, the writer and the reader touch them from different threads. probeSeq can remain a plain var, since only written increments it and only the writer calls written. I move that remark next to the field, where the next person to call the method is more likely to meet it. No locking is needed, as the checks already tolerate slightly stale values.

In the reader, a PONG with an unknown seq must still be ignored without touching rttMs or the byte count. confirmed therefore returns a nullable number of milliseconds, null when no such frame is waiting, and the reader continues its loop in that case before any assignment happens. A payload that is too short turns into -1, which never matches because seqs start at 1 and count up. The existing comment says this in terms of the map's keys, so its wording has to shift to frames.

For audio, the threshold gets a name beside the other two limits and is written as a Long, so it compares directly with the counter. Its value is still 262,144 and the comparison is still strict. If nothing drains the queue, packets of 100,000 bytes are accepted at queued totals of 0, 100,000 and 200,000, and the next is dropped at 300,000. Only queued bytes count here, as before; bytes of unconfirmed video do not hold audio back.

Nothing a caller can reach changes: sendVideo, sendAudio and rttMs keep their signatures and results, and the new class is private. The existing tests already drive a frame over the byte limit and a burst of large audio packets, so they should cover the main risks unaltered. If I were to pin down more, it would be a repeated PONG for the same seq, which must lower the unconfirmed count only once, and a sixth unconfirmed small frame, which must cause the following one to be refused.

@@ -28,26 +28,76 @@
 class Link(private val host: String, private val port: Int) {
     private companion object {
         const val TAG = "TVCastLink"
-        // Bytes of serialized packets this sender may have in flight
+        // Payload bytes, headers not included, this sender may have in flight
         // (queued, or written but not yet confirmed by the receiver) before
         // dropping video.
         const val MAX_BYTES_IN_FLIGHT = 1_500_000L
         // Unconfirmed video frames in flight before dropping video.
         const val MAX_FRAMES_IN_FLIGHT = 6
+        // Payload bytes waiting in the send queue before dropping audio.
+        const val MAX_QUEUED_BYTES_FOR_AUDIO = 256 * 1024L
     }
 
     private class Item(val type: Int, val flags: Int, val pts: Long, val data: ByteArray, val probe: Boolean)
+
+    /**
+     * Keeps count of what is on its way to the receiver.
+     *
+     * A packet counts as queued from [queued] until [dequeued]. A video frame then counts as
+     * unconfirmed from [written] until [confirmed]; other packets are not tracked once they
+     * have left the queue. Only payload bytes are counted, not headers.
+     */
+    private class InFlight {
+        private class Probe(val sentNanos: Long, val bytes: Int)
+
+        // seq -> probe for frames written but not yet confirmed drained
+        private val probes = ConcurrentHashMap<Int, Probe>()
+        private val unconfirmedBytes = AtomicLong()
+        private val queuedBytes = AtomicLong()
+        // Touched only on the writer thread, so a plain var is enough.
+        private var probeSeq = 0
+
+        /**
+         * True when video has to be dropped. For example, 1,000,000 unconfirmed bytes plus
+         * 600,000 queued bytes is 1,600,000, which is over 1,500,000.
+         */
+        val tooDeepForVideo: Boolean
+            get() = probes.size >= MAX_FRAMES_IN_FLIGHT ||
+                unconfirmedBytes.get() + queuedBytes.get() > MAX_BYTES_IN_FLIGHT
+
+        /** True when audio has to be dropped. Unconfirmed video does not count here. */
+        val tooDeepForAudio: Boolean
+            get() = queuedBytes.get() > MAX_QUEUED_BYTES_FOR_AUDIO
+
+        fun queued(bytes: Int) { queuedBytes.addAndGet(bytes.toLong()) }
+
+        fun dequeued(bytes: Int) { queuedBytes.addAndGet(-bytes.toLong()) }
+
+        /** Starts the wait for a frame's confirmation. Returns the seq to send in its PING. */
+        fun written(bytes: Int): Int {
+            unconfirmedBytes.addAndGet(bytes.toLong())
+            val seq = ++probeSeq
+            probes[seq] = Probe(System.nanoTime(), bytes)
+            return seq
+        }
+
+        /**
+         * Ends the wait for the frame with this [seq]. Returns the ms since it was written,
+         * or null when no such frame is waiting.
+         */
+        fun confirmed(seq: Int): Long? {
+            val probe = probes.remove(seq) ?: return null
+            unconfirmedBytes.addAndGet(-probe.bytes.toLong())
+            return (System.nanoTime() - probe.sentNanos) / 1_000_000
+        }
+    }
 
     private var sock: Socket? = null
     private lateinit var out: DataOutputStream
     private lateinit var inp: DataInputStream
     @Volatile private var open = false
     private val queue = LinkedBlockingDeque<Item>()
-    // seq -> (sendNanoTime, payloadBytes) for frames written but not yet confirmed drained
-    private val probes = ConcurrentHashMap<Int, Pair<Long, Int>>()
-    private val unconfirmedBytes = AtomicLong()
-    private val queuedBytes = AtomicLong()
-    private var probeSeq = 0
+    private val inFlight = InFlight()
 
     /** True while this link is dropping frames until the receiver gets a keyframe. */
     @Volatile private var skipToKey = false
@@ -109,11 +159,7 @@
     fun sendVideo(data: ByteArray, pts: Long, key: Boolean): Boolean {
         if (!open) return false
         if (skipToKey && !key) return false
-        // Both limits count only payload bytes, not headers. For example, 1,000,000 unconfirmed
-        // bytes plus 600,000 queued bytes is 1,600,000, which is over 1,500,000, so the frame is
-        // dropped.
-        val tooDeep = probes.size >= MAX_FRAMES_IN_FLIGHT || unconfirmedBytes.get() + queuedBytes.get() > MAX_BYTES_IN_FLIGHT
-        if (tooDeep) {
+        if (inFlight.tooDeepForVideo) {
             // The keyframe callback fires once per skip period, not for every frame dropped while
             // skipping.
             if (!skipToKey) { skipToKey = true; onNeedKeyframe?.invoke() }
@@ -128,7 +174,7 @@
     fun sendAudio(data: ByteArray, pts: Long) {
         if (!open) return
         // Drop audio while the send queue is backed up.
-        if (queuedBytes.get() > 256 * 1024) return
+        if (inFlight.tooDeepForAudio) return
         enqueue(Item(Proto.AUDIO, 0, pts, data, false))
     }
 
@@ -148,7 +194,10 @@
 
     @Volatile private var closedReason: String? = null
 
-    private fun enqueue(item: Item) { queuedBytes.addAndGet(item.data.size.toLong()); queue.offer(item) }
+    private fun enqueue(item: Item) {
+        inFlight.queued(item.data.size)
+        queue.offer(item)
+    }
 
     private fun writer() {
         try {
@@ -159,13 +208,10 @@
                 if (item.type < 0) break // sentinel from close()
                 // The payload moves from the queued count here to the unconfirmed count when the
                 // frame is written.
-                queuedBytes.addAndGet(-item.data.size.toLong())
+                inFlight.dequeued(item.data.size)
                 Proto.write(out, item.type, item.flags, item.pts, item.data)
                 if (item.probe) {
-                    unconfirmedBytes.addAndGet(item.data.size.toLong())
-                    // probeSeq is touched only on the writer thread, so a plain var is enough.
-                    val seq = ++probeSeq
-                    probes[seq] = System.nanoTime() to item.data.size
+                    val seq = inFlight.written(item.data.size)
                     // The PING follows the frame on the same stream, so its PONG can only come
                     // back after the receiver has read the whole frame.
                     Proto.write(out, Proto.PING, 0, 0, intToBytes(seq))
@@ -186,14 +232,11 @@
                 val p = Proto.read(inp)
                 when (p.type) {
                     Proto.PONG -> {
-                        val seq = bytesToInt(p.data)
                         // A PONG with an unknown seq is ignored. bytesToInt returns -1 for short
-                        // payloads, and -1 is never a key in probes.
-                        val pending = probes.remove(seq) ?: continue
-                        unconfirmedBytes.addAndGet(-pending.second.toLong())
+                        // payloads, and -1 is never the seq of a frame.
                         // This RTT includes the time the frame's bytes waited in socket buffers,
                         // so it grows as the link backs up.
-                        rttMs = (System.nanoTime() - pending.first) / 1_000_000
+                        rttMs = inFlight.confirmed(bytesToInt(p.data)) ?: continue
                     }
                     Proto.KEY_REQ -> onNeedKeyframe?.invoke()
                     Proto.BYE -> { fail("the TV ended the session"); return }
